Stored language codes that carry a region or script, such as "pt-BR" or "zh-Hant-TW", do not work. The whole code ends up as the language of the applied locale, so no real language or region is set, and the check for a changed locale keeps answering yes even after the code has been applied. Such codes, written with hyphens or underscores, should take effect with their proper language, region and script, and count as unchanged once active. Codes that differ from the platform's form only in case or legacy spelling should count as unchanged too. A plain language code must still accept any region. Existing callers should need no changes.

The callers build their argument with the one-argument Locale constructor, for example Locale(locale) in the repository and Locale(lang!!) in the base activity. That constructor does not parse anything: it lowercases the string and keeps it as the language. For "pt" this is right. For "pt-BR" the result is a locale whose language is "pt-br" and whose country is empty, which is not a language that resources or formatters can match. updateSettings then hands exactly that object to Locale.setDefault and to the configuration.

The check in isLocaleChanged suffers from the same misunderstanding on the other side. It compares the language of the configured locale with the raw stored string. With "pt-BR" stored and already applied, it compares "pt-br" with "pt-BR" and returns true. If the context is configured with a proper pt-BR locale, it compares "pt" with "pt-BR" and again returns true. No configuration can satisfy it, because a language code from the platform is lowercase.

Since the callers already pass a Locale, I want the repair inside this class rather than a new overload that takes a string. A private step looks at the language field: if it has no hyphen or underscore, the very same locale comes back, so Locale("en") and Locale("pt", "BR") behave as before. If it has one, the pieces are joined with hyphens and given to Locale.forLanguageTag, which places language, script and region where they belong and restores the usual case. Locale("pt-BR") becomes language "pt", country "BR"; Locale("zh_Hant_TW") becomes "zh", script "Hant", country "TW".

forLanguageTag only exists from API 21, and the class branches on SDK versions elsewhere, so I cannot take it for granted. Below that level I keep the first piece as the language and take the first later piece of two or three characters as the region. That skips a four-letter script instead of mistaking it for a country. The script is lost there, but those versions have no script field on Locale to put it in.

In updateSettings the resolved locale has to reach all three uses: the process default, the API 24 path and the setLocale fallback. Resolving it once before setDefault and using that value afterwards keeps them consistent. If only the configuration got the corrected value, the default would still carry the malformed language. The debug line can keep printing the requested language, which helps when tracing what a caller passed.

For the comparison, a strict equals would be wrong. A stored "en" on an en-US configuration gives false today, and it must stay false. So the language always has to match, while country and script matter only if the stored code names them. Stored "pt-BR" against pt-BR gives false, against pt-PT gives true. Stored "zh-TW" is also satisfied by a configuration that additionally states the script.

Passing the stored string through Locale first also settles a quieter mismatch. Stored "EN" on an English configuration returns true today and will return false. On platform versions that turn "he" into the legacy "iw", the stored "he" never equals the reported language now; afterwards both sides go through the same conversion and agree. One limit remains: moving from an active pt-BR to a stored plain "pt" counts as no change, since the check cannot tell that from a device that simply runs in pt-BR. I accept that, as it follows from a plain code accepting any region.

Tests should pin down that null and empty codes still give false, that "en" is unchanged on en-US, and that "pt-BR" and "pt_BR" are changed on pt-PT but not on pt-BR. They should also check that updateSettings with Locale("pt-BR") leaves language "pt" and country "BR" in both the default locale and the returned context's configuration. A case below API 21 with "zh-Hant-TW" should yield "zh" and "TW".

@@ -11,6 +11,20 @@
 import java.util.Locale
 
 class LocaleUtils {
+    // Locale(String) keeps a code such as "pt-BR" or "zh_Hant_TW" whole in its language field.
+    // Split such a code into its parts; any other locale is returned as it is.
+    private fun normalizeLocale(locale: Locale): Locale {
+        val subtags = locale.language.split('-', '_')
+        if (subtags.size < 2) return locale
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(subtags.joinToString("-"))
+        }
+        // Locale has no script before API 21, so keep the language and the region only
+        val region = subtags.drop(1).firstOrNull { it.length == 2 || it.length == 3 }
+        return Locale(subtags[0], region ?: "")
+    }
+
     // Only the night bits of uiMode are compared (it also carries type bits)
     private fun setDefaultNightMode(uiMode: Int?) {
         // Night bits equal to UI_MODE_NIGHT_NO give light mode; any other value, including null,
@@ -44,10 +58,23 @@
     }
 
     /**
-     * True when a locale is stored and its language is not the one the context is configured with.
+     * True when a locale is stored and the context is configured with another one. Region and script
+     * count only when the stored code names them, so "pt" accepts any "pt" configuration.
      */
-    fun isLocaleChanged(context: Context, locale: String?): Boolean =
-        !locale.isNullOrEmpty() && context.resources.configuration.locale.language != locale
+    fun isLocaleChanged(context: Context, locale: String?): Boolean {
+        if (locale.isNullOrEmpty()) return false
+        val stored = normalizeLocale(Locale(locale))
+        return !isSatisfiedBy(stored, context.resources.configuration.locale)
+    }
+
+    private fun isSatisfiedBy(wanted: Locale, current: Locale): Boolean {
+        if (current.language != wanted.language) return false
+        if (wanted.country.isNotEmpty() && current.country != wanted.country) return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return wanted.script.isEmpty() || current.script == wanted.script
+        }
+        return true
+    }
 
     fun attachBaseContext(context: Context?, locale: Locale): Context? {
         return updateSettings(context, locale)
@@ -55,16 +82,17 @@
 
     fun updateSettings(context: Context?, newlocale: Locale): Context? {
         Timber.d("LocaleUtils updatesettings = ${newlocale.language}")
+        val locale = normalizeLocale(newlocale)
         // Sets the process-wide default before LocaleList.getDefault() is read in
         // setLocaleForApi24.
-        Locale.setDefault(newlocale)
+        Locale.setDefault(locale)
 
         // Copies the current configuration so the context's own resources are not changed; a null
         // context gives a default configuration and a null result.
         val cfg = Configuration(context?.resources?.configuration)
         setDefaultNightMode(cfg.uiMode)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) setLocaleForApi24(cfg, newlocale)
-        else cfg.setLocale(newlocale)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) setLocaleForApi24(cfg, locale)
+        else cfg.setLocale(locale)
         return context?.createConfigurationContext(cfg)
     }
 }
